The four cell procedures in this frame repeat the same chain: look up the HTML text, check that the row and the column number are bound, select the item, format it through the euro method and append a `<td>` cell. Each copy is packed into a few very long lines, and the copies differ only in the CSS class and three type descriptors. A fix to one copy has to be repeated in all four, and they can quietly drift apart. The cell-building logic should exist once. The HTML produced, the errors raised and the order of the checks must stay exactly as they are.

Each of `appendBg2MarkedCellRepl`, `appendBg2CellRepl`, `appendBg1MarkedCellRepl` and `appendBg1CellRepl` runs the same three statements. First it reads `Ergebnisse.htmlTabelleVar` from the form environment, with the null value as the fallback. Next it builds `itemArgs` from `this.$Zeile` and `columnNr`. Each of those two values passes through an inline `instanceof Package` test that raises an "Unbound Variable" runtime error naming `Ergebnisse.zeileVar` or `Ergebnisse.spaltenNrVar`. Last it writes back one deeply nested expression. That expression selects the list item, passes it with `Boolean.FALSE` to `Ergebnisse.euroMethod` on `Ergebnisse.myEvveVikName`, and joins the old HTML, an opening `<td>` fragment, the formatted value and `"</nobr></td> "`.

Only four things change from one procedure to the next: the class name inside the opening fragment ("tab-T1-1", "tab-D-bg2" or "tab-D-bg1"), the descriptor for the item selection, the descriptor for the component call, and the descriptor for the join. Everything else is the same text copied four times, including both unbound-variable messages. The result is about twelve very long lines. Nobody can check them against each other by eye, and a typo in one copy, such as a wrong descriptor or a slightly different message, would be almost impossible to spot.

That duplication is the weakness I want to remove. I will add one private method that takes the column number, the CSS class and the three descriptors and does the work once. Each public procedure then becomes a single call that states only what makes it different. The public names stay, because the `ModuleMethod` dispatch in `apply1` calls them by name for selectors 3 to 6. The `ModuleMethod` fields, their selectors and `match1` keep their behaviour.

I also want the bound check written once. The two ternaries in `itemArgs` are the same apart from the value and the variable name used in the message. A small static method that takes those two, returns the value when it is not a `Package` and otherwise returns what `runtime.signalRuntimeError` gives, keeps the expression semantics of the existing ternaries. I declare it `throws Throwable` like the procedures, so it does not matter which exceptions the runtime call declares.

The code itself suggests a second design: pass an index into small tables of classes and descriptors, or pick them with a switch on the selector inside `apply1`. I prefer explicit parameters. Each public procedure then shows the exact class and descriptors it uses, next to its javadoc, and no hidden table has to line up with the selector numbers. Those numbers already have to match across the field declarations, `apply1` and `match1`, and I don't want to add a fourth thing that must agree with them.

The order of evaluation has to be kept exactly, because errors and side effects depend on it. Today the HTML lookup happens first. Then the argument list is built, with the row checked before the column number, since Java evaluates the arguments of `LList.list2` from left to right. Then the item is selected, then the component method runs, and only then is the global written. In the helper I first read `htmlTabelle`, then build `itemArgs` with the row check as the first argument, then select the item into a local, then call the euro method into a second local, and only then call `addGlobalVarToCurrentFormEnvironment`. Splitting the nested call into locals changes nothing here: in the present code the component call is already evaluated as the third argument of `LList.list4`, after the two values that come before it, and those are a variable and a literal with no side effects.

The opening fragment is now built as `"<td class=\"" + cssClass + "\"><nobr>&nbsp;"`. For each of the three class names this gives the same string the literals spell out today, so the markup does not change by a single character.

Take an example: the HTML global holds "<tr>", `$Zeile` is a bound list, the column number is 2, and the euro method returns "X" for the selected item. Today `appendBg2CellRepl(2)` stores "<tr><td class=\"tab-D-bg2\"><nobr>&nbsp;X</nobr></td> ". With the shared method it passes "tab-D-bg2" with `bg2AmountItemTypesRepl`, `bg2EuroTypesRepl` and `bg2AmountJoinTypesRepl`, and it stores the same string. Calling `appendBg1MarkedCellRepl(2)` afterwards appends "<td class=\"tab-T1-1\"><nobr>&nbsp;X</nobr></td> " in both versions, with the bg1-marked descriptors passed in the same three slots.

Now a failing case: `$Zeile` still holds a `Package` and the column number is also a `Package`. Today the row ternary runs first and raises the error whose message names `zeileVar`, and the global is never written. With the new method the first argument of `list2` is the row check, so the same error with the same text comes first and the global again stays as it was. The column check is reached only when the row is bound, just as now.

Mapping the descriptors is the easy place to go wrong, so I check each procedure against its current line. The item selection uses the `...AmountItemTypesRepl` field, the component call the `...EuroTypesRepl` field and the join the `...AmountJoinTypesRepl` field. The two marked procedures use the "tab-T1-1" class even though their descriptors differ. The parameter order in the helper follows the order in which the descriptors are used, which makes a slip less likely.

Some comments become wrong once the logic moves. The notes about the captured row and the store coming only after the string is built sit inside `appendBg2MarkedCellRepl` today. I move them into the shared method, where that code now lives, and mention there that the row is checked before the column. The comment in `match1` says the `Package` checks sit inside each procedure; it should now say that every procedure goes through one shared check. I also add a sentence to the class comment saying the four procedures share one body and differ only in the class and descriptors. The javadocs on the three later procedures describe each one by its class and descriptors relative to the others, which stays true.

The `$Zeile` field comment says no method in the class assigns it, and that still holds: the helper only reads the field, once per call, as each procedure did before. The helpers are private, and the requireBound helper is static because it uses only static runtime and string calls, so nothing outside the frame gains a new entry point.

Other screens open this one by name through `open another screen`, and the frame is reached through the runtime only, so no caller depends on anything but the `ModuleMethod` fields and the four public methods. Their signatures stay the same.

A test should call each of the four procedures through `apply1` with selectors 3 to 6 on a known row and column. It should assert that the HTML global ends up with exactly the current cell markup for each class, including the trailing space. It should check that calls made in sequence append in order. It should check that an unbound row, and separately an unbound column number, raise the "Unbound Variable" error with the right variable name and leave the global unchanged. Finally it should confirm that each procedure passes its own three descriptors, for instance by checking that a bg1 cell does not use a bg2 descriptor.

@@ -3,6 +3,7 @@
  * environment. Four one-argument procedures each take a column number and pick that item from the
  * list built from the `$Zeile` field and the column number. They pass the item, with FALSE, to the
  * component method `Ergebnisse.euroMethod` and wrap the result in a `<td>` with a fixed CSS class.
+ * All four share one body and differ only in the CSS class and the three type descriptors.
  * `apply1` and `match1` route calls from the Kawa runtime to the right procedure through each
  * `ModuleMethod`'s selector number.
  */
@@ -41,16 +42,7 @@
    * class="tab-T1-1"><nobr>&nbsp;X</nobr></td> ", with a trailing space.
    */
   public Object appendBg2MarkedCellRepl(Object columnNr) throws Throwable {
-    Object htmlTabelle = runtime.lookupGlobalVarInCurrentFormEnvironment(Ergebnisse.htmlTabelleVar, runtime.$Stthe$Mnnull$Mnvalue$St);
-    // The row is captured in this frame rather than passed in, so all four procedures read the
-    // same row until it is reassigned.
-    // Both values pass through only if they are not Package instances; a Package here marks an
-    // unbound variable and raises an "Unbound Variable" runtime error instead of building the
-    // list.
-    Object itemArgs = LList.list2(this.$Zeile instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Ergebnisse.zeileVar), " is not bound in the current context"), "Unbound Variable") : this.$Zeile, columnNr instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Ergebnisse.spaltenNrVar), " is not bound in the current context"), "Unbound Variable") : columnNr);
-    // The global is stored only after the whole string is built. An error raised while selecting
-    // or formatting the item leaves the earlier HTML unchanged.
-    return runtime.addGlobalVarToCurrentFormEnvironment(Ergebnisse.htmlTabelleVar, runtime.callYailPrimitive(strings.string$Mnappend, LList.list4(htmlTabelle, "<td class=\"tab-T1-1\"><nobr>&nbsp;", runtime.callComponentMethod(Ergebnisse.myEvveVikName, Ergebnisse.euroMethod, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, itemArgs, Ergebnisse.bg2MarkedAmountItemTypesRepl, "select list item"), Boolean.FALSE), Ergebnisse.bg2MarkedEuroTypesRepl), "</nobr></td> "), Ergebnisse.bg2MarkedAmountJoinTypesRepl, "join"));
+    return appendCellRepl(columnNr, "tab-T1-1", Ergebnisse.bg2MarkedAmountItemTypesRepl, Ergebnisse.bg2MarkedEuroTypesRepl, Ergebnisse.bg2MarkedAmountJoinTypesRepl);
   }
 
   /**
@@ -58,9 +50,7 @@
    * type descriptors instead of the marked ones.
    */
   public Object appendBg2CellRepl(Object columnNr) throws Throwable {
-    Object htmlTabelle = runtime.lookupGlobalVarInCurrentFormEnvironment(Ergebnisse.htmlTabelleVar, runtime.$Stthe$Mnnull$Mnvalue$St);
-    Object itemArgs = LList.list2(this.$Zeile instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Ergebnisse.zeileVar), " is not bound in the current context"), "Unbound Variable") : this.$Zeile, columnNr instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Ergebnisse.spaltenNrVar), " is not bound in the current context"), "Unbound Variable") : columnNr);
-    return runtime.addGlobalVarToCurrentFormEnvironment(Ergebnisse.htmlTabelleVar, runtime.callYailPrimitive(strings.string$Mnappend, LList.list4(htmlTabelle, "<td class=\"tab-D-bg2\"><nobr>&nbsp;", runtime.callComponentMethod(Ergebnisse.myEvveVikName, Ergebnisse.euroMethod, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, itemArgs, Ergebnisse.bg2AmountItemTypesRepl, "select list item"), Boolean.FALSE), Ergebnisse.bg2EuroTypesRepl), "</nobr></td> "), Ergebnisse.bg2AmountJoinTypesRepl, "join"));
+    return appendCellRepl(columnNr, "tab-D-bg2", Ergebnisse.bg2AmountItemTypesRepl, Ergebnisse.bg2EuroTypesRepl, Ergebnisse.bg2AmountJoinTypesRepl);
   }
 
   /**
@@ -68,18 +58,41 @@
    * bg1-marked type descriptors it passes to the item selection, the component call and the join.
    */
   public Object appendBg1MarkedCellRepl(Object columnNr) throws Throwable {
-    Object htmlTabelle = runtime.lookupGlobalVarInCurrentFormEnvironment(Ergebnisse.htmlTabelleVar, runtime.$Stthe$Mnnull$Mnvalue$St);
-    Object itemArgs = LList.list2(this.$Zeile instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Ergebnisse.zeileVar), " is not bound in the current context"), "Unbound Variable") : this.$Zeile, columnNr instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Ergebnisse.spaltenNrVar), " is not bound in the current context"), "Unbound Variable") : columnNr);
-    return runtime.addGlobalVarToCurrentFormEnvironment(Ergebnisse.htmlTabelleVar, runtime.callYailPrimitive(strings.string$Mnappend, LList.list4(htmlTabelle, "<td class=\"tab-T1-1\"><nobr>&nbsp;", runtime.callComponentMethod(Ergebnisse.myEvveVikName, Ergebnisse.euroMethod, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, itemArgs, Ergebnisse.bg1MarkedAmountItemTypesRepl, "select list item"), Boolean.FALSE), Ergebnisse.bg1MarkedEuroTypesRepl), "</nobr></td> "), Ergebnisse.bg1MarkedAmountJoinTypesRepl, "join"));
+    return appendCellRepl(columnNr, "tab-T1-1", Ergebnisse.bg1MarkedAmountItemTypesRepl, Ergebnisse.bg1MarkedEuroTypesRepl, Ergebnisse.bg1MarkedAmountJoinTypesRepl);
   }
 
   /**
    * The plain bg1 variant, with the cell class "tab-D-bg1" and the bg1 type descriptors.
    */
   public Object appendBg1CellRepl(Object columnNr) throws Throwable {
+    return appendCellRepl(columnNr, "tab-D-bg1", Ergebnisse.bg1AmountItemTypesRepl, Ergebnisse.bg1EuroTypesRepl, Ergebnisse.bg1AmountJoinTypesRepl);
+  }
+
+  /**
+   * Shared body of the four cell procedures. Reads the current HTML text, treating an unset global
+   * as the null value, appends one cell with the given CSS class and writes the longer string back.
+   * The three descriptors go unchanged to the item selection, the component call and the join, in
+   * that order.
+   */
+  private Object appendCellRepl(Object columnNr, String cssClass, Object itemTypes, Object euroTypes, Object joinTypes) throws Throwable {
     Object htmlTabelle = runtime.lookupGlobalVarInCurrentFormEnvironment(Ergebnisse.htmlTabelleVar, runtime.$Stthe$Mnnull$Mnvalue$St);
-    Object itemArgs = LList.list2(this.$Zeile instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Ergebnisse.zeileVar), " is not bound in the current context"), "Unbound Variable") : this.$Zeile, columnNr instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Ergebnisse.spaltenNrVar), " is not bound in the current context"), "Unbound Variable") : columnNr);
-    return runtime.addGlobalVarToCurrentFormEnvironment(Ergebnisse.htmlTabelleVar, runtime.callYailPrimitive(strings.string$Mnappend, LList.list4(htmlTabelle, "<td class=\"tab-D-bg1\"><nobr>&nbsp;", runtime.callComponentMethod(Ergebnisse.myEvveVikName, Ergebnisse.euroMethod, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, itemArgs, Ergebnisse.bg1AmountItemTypesRepl, "select list item"), Boolean.FALSE), Ergebnisse.bg1EuroTypesRepl), "</nobr></td> "), Ergebnisse.bg1AmountJoinTypesRepl, "join"));
+    // The row is captured in this frame rather than passed in, so all four procedures read the
+    // same row until it is reassigned. The row is checked before the column number, so an unbound
+    // row is the error reported when both are unbound.
+    Object itemArgs = LList.list2(requireBound(this.$Zeile, Ergebnisse.zeileVar), requireBound(columnNr, Ergebnisse.spaltenNrVar));
+    Object item = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, itemArgs, itemTypes, "select list item");
+    Object euro = runtime.callComponentMethod(Ergebnisse.myEvveVikName, Ergebnisse.euroMethod, LList.list2(item, Boolean.FALSE), euroTypes);
+    // The global is stored only after the whole string is built. An error raised while selecting
+    // or formatting the item leaves the earlier HTML unchanged.
+    return runtime.addGlobalVarToCurrentFormEnvironment(Ergebnisse.htmlTabelleVar, runtime.callYailPrimitive(strings.string$Mnappend, LList.list4(htmlTabelle, "<td class=\"" + cssClass + "\"><nobr>&nbsp;", euro, "</nobr></td> "), joinTypes, "join"));
+  }
+
+  /**
+   * Passes the value through if it is not a Package instance. A Package here marks an unbound
+   * variable and raises an "Unbound Variable" runtime error naming the given variable instead.
+   */
+  private static Object requireBound(Object value, Object varName) throws Throwable {
+    return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(varName), " is not bound in the current context"), "Unbound Variable") : value;
   }
 
   @Override
@@ -111,8 +124,8 @@
       case 4:
       case 5:
       case 6:
-        // Any single argument is accepted here with no type check. The `Package` checks inside
-        // each procedure deal with unbound values.
+        // Any single argument is accepted here with no type check. The shared `Package` check
+        // that every procedure applies deals with unbound values.
         callContext.value1 = obj;
         callContext.proc = moduleMethod;
         // Returning 0 tells the runtime the match succeeded, and pc 1 records a one-argument call
